When the bridge session is not ready at the moment `initialize` runs, the script runtimes it builds are never handed to the runtime starter. Nothing in the dispatcher lets a caller start them later, so those services stay silent for the rest of the session, even after the session becomes ready. We need a way to start the held-back runtimes once the session is ready. The call is `startPending`. It must never start a runtime twice, must not start anything after `cancelAll`, and must report how many runtimes it handed over.

Today `initialize` builds one `ScriptRuntime` per enabled `ServiceConfig`, adds each to `pendingEvents`, and then calls `dispatchPending(settings, session)` once. That method checks `session.isReady()`. If the check fails, it does nothing. Its own doc comment says it is the only place the runtimes reach the starter, and it has only one caller. So a session that becomes ready a moment after `initialize` leaves every runtime built but never passed to `RuntimeStarter.dispatch`. The runtimes still get `sendEvent` calls through `snapshotEvents`, but the starter never routes them by scanner name. That is the gap.

The fix that the code itself points to is to let `dispatchPending` run again later. It is already synchronized, it already iterates a snapshot, and it already takes the ready check into account. What it lacks is memory. Running it twice on a ready session would hand every runtime to the starter a second time. That would be worse than the current gap, because a runtime could end up routed twice under the same name. So the dispatcher has to remember which runtimes it has already started.

I will keep that memory as a set of started runtimes. It must use identity rather than `equals`. I do not know whether `ScriptRuntime` overrides `equals`, and two distinct runtimes must never be treated as one. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, from the standard library, and Android supports it. It needs three new imports next to `ArrayList` and `List`. The set is created in the constructor next to `pendingEvents` and is only touched from synchronized methods.

`dispatchPending` then becomes: if the session is ready and the dispatcher has not been cancelled, walk the snapshot and skip anything already in the set. Each other runtime goes to `starter.dispatch(name, event)`, gets recorded, and is counted. The method returns that count. I record a runtime only after `dispatch` returns. If the starter throws for one runtime, that runtime is not marked started, and a later call can try it again instead of silently losing it. Lookup of the starter and the scanner name stays per runtime, in the same order as before. So the ready path behaves exactly as today on the first pass.

The public entry point, `startPending`, simply calls `dispatchPending(settings, session)` and returns the count. I considered an alternative: have `sendEvent` or `isReady` quietly trigger the start when they notice readiness. That mixes concerns, since `sendEvent` would suddenly have a side effect on routing, and `isReady` is a query. The session object owns the knowledge of when it becomes ready. Probably the bridge or network layer is the right place to call the new method, so an explicit call is cleaner. The returned count gives that caller, and tests, something concrete to check.

Cancellation needs care. `cancelAll` cancels each runtime on the calling thread, but `pendingEvents` is only cleared later in the task posted through `MainExecutor`. Between those two moments, a `startPending` call would find the cancelled runtimes still in the list and hand them to the starter. So `cancelAll` first sets a flag through a small synchronized helper, and `dispatchPending` refuses to hand anything over while the flag is set. The posted task already clears `pendingEvents`. It now also clears the started set through another synchronized helper, so the set does not keep references to runtimes that are gone.

The flag must not make a dispatcher permanently dead if `initialize` is called again. Calling `initialize` is an explicit request to build and run runtimes. So `initialize` clears the flag just before its own `dispatchPending` call. The existing race is untouched: an `initialize` issued after `cancelAll` but before the posted clear still loses its runtimes when the clear runs. That is today's behaviour, and fixing it is outside this task.

I also want a cheap way to ask how many runtimes are still waiting. `getUnstartedCount` counts the snapshot entries missing from the started set, under the lock. It lets a caller decide whether `startPending` is worth calling, and it makes the behaviour easy to assert in tests. It does not consider readiness or the cancel flag. It answers only "built but not yet handed over".

Here is an example with two enabled service configs. Under the current lines, with a ready session, `initialize` dispatches both, and that is the end of it. With a session that is not ready, `initialize` dispatches neither, and no later call can change that. Under the new lines, the ready case still dispatches both during `initialize`, and a following `startPending()` returns 0. In the not-ready case, `initialize` dispatches none and `getUnstartedCount()` is 2. Once the session reports ready, `startPending()` returns 2, and a second call returns 0.

A second example covers cancellation. Take the same two runtimes, neither started, then `cancelAll()`. Before the posted task runs, `startPending()` returns 0 even if the session is ready, because the flag is set. After the task runs, the list is empty, so it returns 0 anyway.

Some comments have to change with the behaviour. The doc comment on `dispatchPending` claims it is the only place runtimes reach the starter, and it says nothing about cancellation or repeats; it gets rewritten. The comment at the end of `initialize` gains a note that unready sessions leave the runtimes for `startPending`. The doc comment on `cancelAll` gets a sentence saying that no runtime reaches the starter once it has run. The comment about iterating a copy still holds, so I keep it.

Callers stay compatible. `NetworkManager` constructs the dispatcher with the same five arguments and calls `initialize()`, and neither signature changes. `dispatchPending` now returns an `int`, but it is private, and `initialize` simply ignores the value. Tests that build a dispatcher through the constructor see the same initial state, plus an empty started set.

Tests should pin down several points. A ready session starts each runtime exactly once across `initialize` plus repeated `startPending`. An unready session starts none at first, then all of them on the first `startPending` after readiness. `getUnstartedCount` tracks the difference. After `cancelAll`, `startPending` returns 0 even while the list still holds the cancelled runtimes. A second `initialize` after the posted clear dispatches again.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EventDispatcher {
 
@@ -29,6 +32,15 @@
      * iterate the live list while it may change.
      */
     private List<ScriptRuntime> pendingEvents;
+    /**
+     * Runtimes already handed to the runtime starter, compared by identity, so that a later
+     * startPending never hands the same runtime over twice. Only touched under the lock.
+     */
+    private final Set<ScriptRuntime> startedEvents;
+    /**
+     * Set by cancelAll and cleared by initialize; while set, no runtime reaches the starter.
+     */
+    private boolean dispatchCancelled;
 
 public EventDispatcher(Context context, NetworkSettings settings, Storage storage, CustomFunctions factory,
                        BridgeBase session) {
@@ -40,6 +52,7 @@
 // hold a shorter-lived context.
 this.appContext        = context.getApplicationContext();
 this.pendingEvents     = new ArrayList<ScriptRuntime>();
+this.startedEvents     = Collections.newSetFromMap(new IdentityHashMap<ScriptRuntime, Boolean>());
     }
 
 public final Storage getStorage() { return storage; }
@@ -109,9 +122,11 @@
 
 /**
  * Runtimes are cancelled at once on the calling thread, but the list is cleared later in the
- * posted task, so a sendEvent in between still reaches the cancelled runtimes.
+ * posted task, so a sendEvent in between still reaches the cancelled runtimes. No runtime reaches
+ * the starter once this has run, even before the posted task clears the list.
  */
 public final void cancelAll() {
+markCancelled();
 for (ScriptRuntime event : pendingEvents) {
             event.cancel();
         }
@@ -120,6 +135,7 @@
 @Override
             public final void execute() {
 self.pendingEvents.clear();
+self.forgetStarted();
     }
             });
     }
@@ -147,25 +163,58 @@
 addEvent(event);
     }
     }
-// Runs after every event is added so that all of them reach the runtime starter in one pass.
+// Runs after every event is added so that all of them reach the runtime starter in one pass. A
+// session that is not ready yet leaves them waiting for startPending.
+resetCancelled();
 dispatchPending(settings, session);
     }
 
 /**
- * If the session is not ready, nothing is dispatched, and this method is the only place the
- * runtimes reach the starter.
- */
-private synchronized void dispatchPending(NetworkSettings regs, BridgeBase session) {
-if (session.isReady()) {
+ * Hands the runtimes that initialize could not start to the runtime starter, for use once the
+ * session has become ready. Does nothing while the session is still not ready or after cancelAll,
+ * and never starts a runtime twice. Returns how many runtimes were started by this call.
+ */
+public final int startPending() {
+return dispatchPending(settings, session);
+    }
+
+/**
+ * Counts the runtimes that have been built but not yet handed to the runtime starter.
+ */
+public final synchronized int getUnstartedCount() {
+int count = 0;
+for (ScriptRuntime event : snapshotEvents()) {
+if (!startedEvents.contains(event)) {
+count = count + 1;
+    }
+    }
+return count;
+    }
+
+/**
+ * If the session is not ready or the dispatcher has been cancelled, nothing is dispatched. Each
+ * runtime reaches the starter at most once, so calling this again only hands over runtimes that
+ * have not been started yet. Returns how many runtimes were handed over in this call.
+ */
+private synchronized int dispatchPending(NetworkSettings regs, BridgeBase session) {
+int started = 0;
+if (session.isReady() && !dispatchCancelled) {
 // Iterates a copy so the starter can add or clear events without a concurrent modification
 // failure.
 for (ScriptRuntime event : snapshotEvents()) {
+if (startedEvents.contains(event)) {
+continue;
+    }
 RuntimeStarter starter = regs.getRegistry().getRuntimeStarter();
 // The name of the runtime's scanner decides where the starter routes it.
 String name = event.getScanner().getName();
 starter.dispatch(name, event);
-    }
-    }
+// Recorded only after the starter accepted it, so a failing dispatch can be retried.
+startedEvents.add(event);
+started = started + 1;
+    }
+    }
+return started;
     }
 
 public final void sendEvent(String method, List<Object> args) {
@@ -185,6 +234,21 @@
 
 private void applyCredentials(AdQualityCredentials creds) {
 setCredentials(creds);
+    }
+
+private synchronized void markCancelled() {
+this.dispatchCancelled = true;
+    }
+
+private synchronized void resetCancelled() {
+this.dispatchCancelled = false;
+    }
+
+/**
+ * Drops the record of started runtimes together with the list they came from.
+ */
+private synchronized void forgetStarted() {
+startedEvents.clear();
     }
 
     private static char cipherKeyA = '\uf807', cipherKeyB = '\u44be', cipherKeyC = '\ucdb6', cipherKeyD = '\ubcc7';
